When any getter on the repository manager finds its field unset, the only clue is an uninitialized-property exception naming that one field. Nothing says whether the other fields are set. So nothing tells apart a manager that was never injected (for example, one created with a plain constructor and used at once) from a single field that was written back to null.

Each such failure should first leave an error entry in the Android log. The entry should show which of the five fields are set and hint at the likely cause. The exception thrown afterwards must stay exactly as it is today.

Today each of the five getters copies its field into a local. If the local is non-null, the getter returns it. If not, it calls Intrinsics.throwUninitializedPropertyAccessException with the field name. The exception that comes out names only the field asked for. Whoever reads the crash knows, say, that taskRepository was null, but not whether context, fileRepository, documentRepository and livenessRepository were null as well.

That difference matters here. The manager has two ways of going wrong. The common one is that the members injector never ran, so all five fields are null. The manager is known to be created with a bare constructor in at least one place and its task and liveness getters read straight away, which would hit this. The rarer one is that the fields were injected and then one public field was assigned null directly, which the comment in setContext already warns about. The exception alone cannot tell these apart.

I want a single error line in the log, written just before the throw, that covers all five fields. I will add a private helper, logUninitialized, that takes the name of the property being read. It builds a string of "name=set" or "name=null" for all five fields, context first and then the four repositories in declaration order, through a small appendState helper. When none is set, it adds a hint that inject(RepositoryManager) has probably not run yet. Otherwise it notes that only some fields are filled. It writes this with Log.e under a fixed TAG. Each getter calls it on its null path, right before the Intrinsics call.

I am not replacing the Intrinsics call with a custom exception that carries the richer text. Callers, and Kotlin code that expects UninitializedPropertyAccessException, may depend on that type and message. The task is to add diagnostics, not to change what is thrown. Logging alongside keeps the exception as it is.

There is one trap. In plain JVM unit tests, android.util.Log is often a stub that throws a RuntimeException when called. If that escaped, a test that expects the uninitialized-property exception would see a different exception instead. So the Log.e call sits in a try/catch for RuntimeException that does nothing. The diagnostic is best effort, and the throw that follows always happens. A test should check that getTaskRepository on a fresh manager still throws UninitializedPropertyAccessException, whether or not logging works in that environment.

The helper reads the fields directly, never through the getters, so it cannot recurse into another throw. It only touches fields on the failure path, so successful reads cost nothing extra and log nothing. The setters need no change, since they already reject null through checkNotNullParameter. The class header comment gains a sentence about the log entry so it still describes what the getters do. The comment in getContext about the unreachable "throw null" stays true, because the helper returns normally before the Intrinsics call.

For a manager built with RepositoryManager() and never injected, getTaskRepository() today throws an UninitializedPropertyAccessException for taskRepository and nothing else. Afterwards the log first shows "taskRepository read before it was set (context=null, fileRepository=null, documentRepository=null, livenessRepository=null, taskRepository=null); no field is set, so inject(RepositoryManager) has probably not run yet". Then the same exception follows.

Take a second case: all five fields are injected and then documentRepository is assigned null directly. getDocumentRepository() logs "documentRepository read before it was set (context=set, fileRepository=set, documentRepository=null, livenessRepository=set, taskRepository=set); only some fields are filled, so one was probably set to null after injection" before throwing as before.

The android.util.Log import is the only new dependency. It comes from the same platform library as the Context import the file already has.

@@ -2,11 +2,13 @@
  * Holds the context and four repositories that other code reaches through one object. The fields
  * are filled from outside, either through the setters, which reject null, or by writing the public
  * fields directly, as RepositoryManager_MembersInjector does. Each getter refuses to return a
- * field that is still null, so every getter call must come after that filling.
+ * field that is still null, so every getter call must come after that filling. Before throwing,
+ * a getter writes an error to the Android log listing which fields are set and which are null.
  */
 package com.welnolin.idcheckio.gateway.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,40 @@
 	public TaskRepository taskRepository;
 	public Context context;
 
+	private static final String TAG = "RepositoryManager";
+
+    /**
+     * Logs the state of all five fields when a getter finds its own field null, so a manager that
+     * was never injected can be told apart from one field set back to null. Logging failures are
+     * swallowed so the getter's own exception is always the one that surfaces.
+     */
+    private void logUninitialized(String property) {
+        StringBuilder state = new StringBuilder();
+        appendState(state, "context", this.context);
+        appendState(state, "fileRepository", this.fileRepository);
+        appendState(state, "documentRepository", this.documentRepository);
+        appendState(state, "livenessRepository", this.livenessRepository);
+        appendState(state, "taskRepository", this.taskRepository);
+        boolean noneSet = this.context == null && this.fileRepository == null
+                && this.documentRepository == null && this.livenessRepository == null
+                && this.taskRepository == null;
+        String hint = noneSet
+                ? "no field is set, so inject(RepositoryManager) has probably not run yet"
+                : "only some fields are filled, so one was probably set to null after injection";
+        try {
+            Log.e(TAG, property + " read before it was set (" + state + "); " + hint);
+        } catch (RuntimeException ignored) {
+            // Log may be unavailable outside a device; the caller still throws below.
+        }
+    }
+
+    private static void appendState(StringBuilder state, String name, Object value) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(name).append(value != null ? "=set" : "=null");
+    }
+
     public final Context getContext() {
         Context context = this.context;
         if (context != null) {
@@ -29,6 +65,7 @@
         }
         // The Kotlin helper throws UninitializedPropertyAccessException naming the field, so the
         // throw that follows is never reached.
+        logUninitialized("context");
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
@@ -42,6 +79,7 @@
         if (documentRepository != null) {
             return documentRepository;
         }
+        logUninitialized("documentRepository");
         Intrinsics.throwUninitializedPropertyAccessException("documentRepository");
         throw null;
     }
@@ -51,6 +89,7 @@
         if (fileRepository != null) {
             return fileRepository;
         }
+        logUninitialized("fileRepository");
         Intrinsics.throwUninitializedPropertyAccessException("fileRepository");
         throw null;
     }
@@ -60,6 +99,7 @@
         if (livenessRepository != null) {
             return livenessRepository;
         }
+        logUninitialized("livenessRepository");
         Intrinsics.throwUninitializedPropertyAccessException("livenessRepository");
         throw null;
     }
@@ -69,6 +109,7 @@
         if (taskRepository != null) {
             return taskRepository;
         }
+        logUninitialized("taskRepository");
         Intrinsics.throwUninitializedPropertyAccessException("taskRepository");
         throw null;
     }
